Logging out resets the saved profile to the non-member defaults but leaves the phone's push topic subscriptions alone. The device keeps receiving messages for the previous user's type, university, campus, major and occupation. The next login cannot clean this up, because the stored values it unsubscribes from have already been reset.

After logout, a device should listen to exactly the topics a freshly installed one does, and later logins should leave nothing behind. Saving a profile should also not drop and rejoin topics whose value has not changed. Stored values and topic names must stay as they are.

The profile row in Preferences does two jobs. It holds what the app knows about the user, and it is also the only record of which push topics this device has joined. On login, `updatePreferencesUser_Login_Auto` reads the stored user type and four ids, builds topic names from them, unsubscribes from those, and later subscribes to the names built from the new values. That scheme works only while the stored row and the real subscriptions agree.

`updatePreferencesLogout` breaks that agreement. It writes "non-member" and 0L over the five values the topic names are built from, and its own comment says no push topic subscriptions are changed there. The moment the transaction finishes, the row claims the device listens to `topic.university.0` while it is really still on the previous user's university topic. The old id is gone from the row, so nothing later can work out which topic to leave.

Take a student with university 12, campus 3, major 45 and occupation 0. Under the present lines, logout leaves the device on `topic.user_type.student`, `topic.university.12`, `topic.campus.3`, `topic.major.45` and `topic.occupation.0`. If another student then logs in with university 7, campus 2, major 9 and occupation 0, the login unsubscribes from the non-member topic and the four zero topics, then subscribes to the five new ones. The device ends up with the second student's five topics plus `topic.university.12`, `topic.campus.3` and `topic.major.45`, and each further change of account can add more.

With the change, logout builds the five names from the row before resetting it. It then leaves the student topic and the topics for 12, 3 and 45, and joins the non-member set, with `topic.occupation.0` common to both sides. The second login finds a row that tells the truth, leaves the non-member topic and the zero topics for university, campus and major, and ends on exactly its own five.

The smallest repair would be to paste five unsubscribe and five subscribe lines into logout. I don't want that, because the topic names would then be spelled out in a third function. The seeding code already hard-codes names such as `topic.university.0` with a comment warning that they must stay in step with what login rebuilds. A mismatch there fails silently, since unsubscribing from a name nobody joined does nothing noticeable. So I build the names in one place, `profileTopics`, and let `storedTopics` feed it from a row.

The same argument applies to the logged-out values themselves. Seeding and logout each write the same sixteen profile fields with the same defaults, in two separate lists. If one list changed, a logged-out device and a fresh one would end up on different topics. I move those sixteen setters into `writeLoggedOutProfile`, which both use. Seeding still sets the email, first run time, notification flag and current table key itself, because logout doesn't touch those and mustn't start to.

Timing matters for the names. The row that `findFirst` returns is a managed object, so its getters reflect whatever the transaction writes. The old names therefore have to be built as plain strings before the transaction runs. `listOf` over concatenated strings does that at once, with nothing lazy left to read the row afterwards. In logout the new names are read from the same row once the transaction is done, so they come from what was really saved.

I also move login's unsubscribe calls to after the transaction. At present they run first, so if the write threw, the device would already have left topics that the row still lists. With both halves of the move placed after the save, a failed write leaves the row and the subscriptions as they were. The comment above the login function says the unsubscribe calls must run before the transaction, so it has to change to say that only building the names must.

For the move itself, I leave only the topics in the old list that the new list doesn't contain. Today a profile update with nothing changed unsubscribes from all five topics and then joins the same five again, which is needless traffic and opens a gap in which a message could be missed. `from - to` on two lists expresses this directly, and for an unchanged profile it is empty.

It's tempting to skip the subscribe calls for topics in both lists as well, but that would be wrong for phones that logged out before this change. Their row says university 0, yet a login with a real university made them leave `topic.university.0`, and logout never rejoined it. If the next profile also has university 0, a strict difference would treat it as already joined and never subscribe. Joining a topic twice is harmless, so `moveTopics` always subscribes to the full new list.

Those phones have one leftover I can't mend here. The ids they were subscribed to have already been overwritten in the row, and the messaging library offers the app no list of its current topics. They will hold the orphaned topics until the messaging registration is renewed. I'd rather accept that than guess at ids; the change stops new orphans from appearing.

The missing-row case needs care too. In login the present code uses `f?.`, so without a row it asks to leave names ending in "null". An empty old list avoids that, while the subscribe calls for the new profile still happen as before. In logout without a row nothing stored is reset today, so I leave the topics alone as well. A `student` value other than 0 or 1 presumably still yields an empty user type and the bare `topic.user_type.` name, since I pass `user_type` straight through.

For the rest of the program little should change. The public functions keep their names and parameters, and the My Page screen reads the profile through `findUserInfo`, which gets the same stored values after a logout. If some logout screen already unsubscribes by itself, which still has to be checked, the second call would do no harm. Both log lines in login keep their text; the one about unsubscribing is simply written later. The header comment of the file speaks only of login and seeding, so it should name logout too.

A test should record the subscribe and unsubscribe calls and keep a set of joined topics. It should seed, log in as the first student, log out, and expect exactly the five topics seeding gave. Logging in as the second student should then leave only that student's five. I'd add a repeated login with identical values that expects no unsubscribe call at all, a row with default values on a device that never joined the zero topics, to pin the full subscribe, and a check that logout still leaves the stored email as it was.

@@ -4,8 +4,8 @@
  * coupon, school, major and search-history rows. The companion `instance` holds one RealmHelper,
  * whose `realm` is opened once in `init`, and every method runs on that instance. Most writes
  * first read a managed object outside a transaction, then change it inside `executeTransaction`,
- * which commits before the call returns. Login and seeding also keep Firebase Cloud Messaging
- * topic subscriptions in step with the profile values stored in Preferences.
+ * which commits before the call returns. Seeding, login and logout also keep Firebase Cloud
+ * Messaging topic subscriptions in step with the profile values stored in Preferences.
  */
 package com.dalrenex.Timetable2.Realm
 
@@ -152,35 +152,15 @@
             preferences.setWidget_timetable_id(baseTimetableId)
             preferences.setWidget_transparent(0)
             preferences.setUser_login(0)
-            preferences.setUser_id(0L)
             preferences.setUser_email("")
-            preferences.setUser_name("")
-            preferences.setUser_with_facebook(0)
             preferences.setFirst_run_millis(0L)
             preferences.setNotifications_on(1)
-            preferences.setUser_school("")
             preferences.setCurrent_table_unikey(0L)
-            preferences.setUser_school_id(0L)
-            preferences.setUniversity_name("")
-            preferences.setMajor_name("")
-            preferences.setUni_year("")
-            preferences.setOccupation_name("")
-            preferences.setCompany_name("")
-            preferences.setAge("")
-            preferences.setUser_type("non-member")
-            preferences.setUniversity_id(0L)
-            preferences.setCampus_id(0L)
-            preferences.setMajor_id(0L)
-            preferences.setOccupation_id(0L)
-
-            // The topic names are built from the defaults just set ("non-member" and id 0).
-            // updatePreferencesUser_Login_Auto later rebuilds names from the stored values to
-            // unsubscribe, so these two must stay in step.
-            FirebaseMessaging.getInstance().subscribeToTopic("topic.user_type.non-member")
-            FirebaseMessaging.getInstance().subscribeToTopic("topic.university.0")
-            FirebaseMessaging.getInstance().subscribeToTopic("topic.campus.0")
-            FirebaseMessaging.getInstance().subscribeToTopic("topic.major.0")
-            FirebaseMessaging.getInstance().subscribeToTopic("topic.occupation.0")
+            writeLoggedOutProfile(preferences)
+
+            // The topic names come from the row itself ("non-member" and id 0), so they match the
+            // names a later login rebuilds from the stored values to unsubscribe.
+            moveTopics(emptyList(), storedTopics(preferences))
             Log.e("도윤 순서", "pref Realm create")
             // The row is written only after all the setters run, so it is stored in one copy with
             // every default already filled in.
@@ -298,9 +278,9 @@
     }
 
     /**
-     * Moves the push topic subscriptions from the stored profile to the new one, then saves the
-     * new profile. The unsubscribe calls must run before the transaction, because they read the
-     * old values that the transaction overwrites.
+     * Saves the new profile, then moves the push topic subscriptions from the old profile to it.
+     * The old topic names must be built before the transaction, because it overwrites the values
+     * they come from.
      */
     fun updatePreferencesUser_Login_Auto(user_email: String, user_id: Long, user_name: String,
                                          student: Int, university_name: String, university_id: Long,
@@ -321,13 +301,7 @@
 
 
         /** 로그인, 회원가입, 프로필 업데이트 : 구독 주제 세분화 **/
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("topic.user_type."+f?.getUser_type())
-        // For example, a stored university_id of 12 unsubscribes from "topic.university.12".
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("topic.university."+f?.getUniversity_id().toString())
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("topic.campus."+f?.getCampus_id().toString())
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("topic.major."+f?.getMajor_id().toString())
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("topic.occupation."+f?.getOccupation_id().toString())
-        Log.e("구독 취소", "(로그인, 회원가입, 프로필 업데이트) 구독 취소")
+        val oldTopics: List<String> = if(f != null) storedTopics(f) else emptyList()
 
 
         // campus_name and `student` are not stored in Preferences. campus_name goes only to
@@ -366,11 +340,8 @@
         UserInfo.uni_year = uni_year
 
         /** 로그인, 회원가입, 프로필 업데이트 : 구독 주제 세분화 **/
-        FirebaseMessaging.getInstance().subscribeToTopic("topic.user_type."+user_type)
-        FirebaseMessaging.getInstance().subscribeToTopic("topic.university."+university_id.toString())
-        FirebaseMessaging.getInstance().subscribeToTopic("topic.campus."+campus_id.toString())
-        FirebaseMessaging.getInstance().subscribeToTopic("topic.major."+major_id.toString())
-        FirebaseMessaging.getInstance().subscribeToTopic("topic.occupation."+occupation_id.toString())
+        moveTopics(oldTopics, profileTopics(user_type, university_id, campus_id, major_id, occupation_id))
+        Log.e("구독 취소", "(로그인, 회원가입, 프로필 업데이트) 구독 취소")
         Log.e("주제 구독", user_type+ "/" + university_id + "/" + campus_id + "/" + major_id + "/" + occupation_id)
     }
 
@@ -396,31 +367,18 @@
     }
 
     /**
-     * Resets the profile fields to the same defaults used at first launch. user_email, user_login
-     * and the timetable settings are left as they are, and no push topic subscriptions are changed
-     * here.
+     * Resets the profile fields to the same defaults used at first launch, and moves the push
+     * topic subscriptions back to the first-launch topics. user_email, user_login and the
+     * timetable settings are left as they are.
      */
     fun updatePreferencesLogout() {
         val f: Preferences? = realm.where(Preferences::class.java).findFirst()
-        realm.executeTransaction(object : Realm.Transaction {
-            override fun execute(realm: Realm) {
-                if(f != null) {
-                    f.setUser_school_id(0L)
-                    f.setUser_school("")
-                    f.setUser_with_facebook(0)
-                    f.setUser_name("")
-                    f.setUser_id(0L)
-                    f.setUniversity_name("")
-                    f.setMajor_name("")
-                    f.setUni_year("")
-                    f.setOccupation_name("")
-                    f.setCompany_name("")
-                    f.setAge("")
-                    f.setUser_type("non-member")
-                    f.setUniversity_id(0L)
-                    f.setCampus_id(0L)
-                    f.setMajor_id(0L)
-                    f.setOccupation_id(0L)
+        // Built before the reset, which overwrites the only record of the subscribed topics.
+        val oldTopics: List<String> = if(f != null) storedTopics(f) else emptyList()
+        realm.executeTransaction(object : Realm.Transaction {
+            override fun execute(realm: Realm) {
+                if(f != null) {
+                    writeLoggedOutProfile(f)
                 }
             }
         })
@@ -434,6 +392,65 @@
         UserInfo.occupaionName = ""
         UserInfo.companyName = ""
         UserInfo.uni_year = ""
+
+        // The row now holds the logged-out values, so the new topic names are read back from it.
+        if(f != null) moveTopics(oldTopics, storedTopics(f))
+    }
+
+    /**
+     * Writes the profile of a user who is not logged in. Seeding and logout share it, so both end
+     * on the same values and topics. A managed row must be passed inside a transaction.
+     */
+    private fun writeLoggedOutProfile(preferences: Preferences) {
+        preferences.setUser_school_id(0L)
+        preferences.setUser_school("")
+        preferences.setUser_with_facebook(0)
+        preferences.setUser_name("")
+        preferences.setUser_id(0L)
+        preferences.setUniversity_name("")
+        preferences.setMajor_name("")
+        preferences.setUni_year("")
+        preferences.setOccupation_name("")
+        preferences.setCompany_name("")
+        preferences.setAge("")
+        preferences.setUser_type("non-member")
+        preferences.setUniversity_id(0L)
+        preferences.setCampus_id(0L)
+        preferences.setMajor_id(0L)
+        preferences.setOccupation_id(0L)
+    }
+
+    /**
+     * The only place that spells out the topic names. For example, a university_id of 12 gives
+     * "topic.university.12".
+     */
+    private fun profileTopics(user_type: String?, university_id: Long?, campus_id: Long?,
+                              major_id: Long?, occupation_id: Long?): List<String> {
+        return listOf(
+            "topic.user_type." + user_type,
+            "topic.university." + university_id,
+            "topic.campus." + campus_id,
+            "topic.major." + major_id,
+            "topic.occupation." + occupation_id
+        )
+    }
+
+    private fun storedTopics(preferences: Preferences): List<String> {
+        return profileTopics(preferences.getUser_type(), preferences.getUniversity_id(),
+            preferences.getCampus_id(), preferences.getMajor_id(), preferences.getOccupation_id())
+    }
+
+    /**
+     * Leaves only the topics missing from `to`, but joins every topic in `to`: a device that logged
+     * out before logout moved topics may not be subscribed to what its row says.
+     */
+    private fun moveTopics(from: List<String>, to: List<String>) {
+        for (topic in from - to) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        }
+        for (topic in to) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        }
     }
 
     /**
